When the start and end shapes of a keyframe have different curve counts, the animation only uses the leading curves both shapes share. The extra curves of the longer shape are missing from the whole keyframe, even at the end where that shape should appear as authored, so part of the outline is simply gone. Every curve of both shapes should take part: surplus curves should grow out of, or shrink into, the point where the shorter shape ends. Keep the existing warning, and leave shapes with equal curve counts animating as they do now.

The number of curves in the interpolated shape is decided by one line, where points is the minimum of the two curve counts. The cached list is then sized to that number, and the interpolation loop runs over the cached list, so a curve beyond the shorter shape's count is never read. The comment above that line says so itself: with 5 start curves and 4 end curves, the fifth start curve is ignored.

The trouble is that this loss does not depend on progress. At progress 0 the result ought to be the start shape, yet if the start shape is the longer one its tail is missing there too. The mismatch is tolerated, since a warning is logged and the animation carries on, but the outline that comes out matches neither keyframe on the longer side. If the shape is closed, the closing line also jumps from the wrong vertex back to the start.

A small case shows it. Take a start shape at (0,0) with two straight curves, to (10,0) and then to (10,10), and an end shape at (0,0) with one straight curve to (10,0). Under the present lines points is 1, so at progress 0, 0.5 and 1 alike the path is just the line from (0,0) to (10,0). The side that reaches (10,10) never appears, not even on the first frame.

What I want is for the longer count to win, which means the shorter shape needs something to pair with each surplus index. The simplest partner that does not alter the shorter shape's look is a curve whose two control points and vertex all sit on that shape's last vertex. It draws nothing by itself, it is continuous with what precedes it, and interpolating against it makes the surplus curve grow out of that point or fold back into it.

With the same input, points becomes 2 and the partner for the second curve sits at (10,0). Assuming MathUtils.lerp is plain linear interpolation, which it probably is, the second curve at progress 0 ends at (10,10), so the start shape is complete. At 0.5 its first control point is still (10,0), while its second control point and vertex are both (10,5), so by the existing straight-line rule it is drawn as a line to (10,5). At 1 everything is on (10,0) and the end shape is what remains.

I considered splitting curves of the shorter shape so both have equally many real pieces. That can give a more even morph, but it needs a choice of which curves to cut and where, and any such choice is a guess about the author's intent. Repeating the longer shape's own curves unchanged would keep them visible at the wrong end. Collapsing at the tail keeps the pairing by index for all the curves both shapes have, so their motion is untouched.

Only one of two shapes can be shorter, so a single reusable curve is enough for every surplus index in a call. I keep it as a field beside the cached shape and move its points in place whenever the counts differ, in line with how this class avoids allocating per frame. The keyframe shapes themselves are only read, which matters because they are presumably reused from frame to frame.

The shorter shape may have no curves at all. Then there is no last vertex, and the sensible place is its initial point, because that is where its outline both starts and ends. An empty start shape therefore opens up from its initial point into the end shape. Today that pairing gives a count of 0 and nothing but a starting point for the entire keyframe.

Drawing needs one more decision. At the end where the shorter shape applies, a collapsed curve would satisfy the straight-line rule and add a zero-length line. That is invisible in a fill, but with a stroke it can influence caps and joins. So a surplus curve whose three points all equal the previous vertex is left out of the path. I limit this to indices at or above the shared count, so a zero-length segment that both shapes deliberately contain is still drawn as before.

That check uses exact coordinates, the same way the straight-line rule does. At progress 0 the interpolation should return the start values exactly. At progress 1 floating-point rounding could leave a surplus curve a hair away from the vertex, depending on how lerp is written; the worst outcome is a vanishingly short segment, which I accept rather than introducing a tolerance.

For equal counts the minimum and maximum are the same, neither shape falls short, every index finds its own curve, and the skip can never apply, so those animations keep their results. For unequal counts the visible differences are the fuller path and a cached public shapeData that holds the larger number of curves. The warning and its text stay, since matching counts still give the best morph and an author may want to know. The class comment and the comment on the count both describe dropped curves, so they have to be rewritten.

Tests should pin the two-against-one example at progress 0, 0.5 and 1 by looking at the curves in shapeData, then the same pair with start and end swapped. An empty shape against a non-empty one deserves its own case, as does a difference of two or more curves, where all the surplus curves must collapse onto the same point. One equal-count pair guards the ordinary path, and calling the same instance with a mismatched pair and then an equal one confirms that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Interpolates between the start and end shapes of a keyframe and turns the result into an Android
  * Path. The intermediate ShapeData and the Path are both fields reused on every call, so each call
  * overwrites the Path returned by the previous one. Curves are paired by index. If the two shapes
- * have different curve counts, only the shared leading curves are used and a warning is logged.
+ * have different curve counts, a warning is logged and the shorter one is extended with curves
+ * collapsed onto the point where it ends, so the surplus curves of the longer one grow out of that
+ * point or shrink into it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
     // Used for caching.
     public final ShapeData shapeData = new ShapeData();
+
+    // Stands in for every curve the shorter shape lacks. Only meaningful during a call in which the
+    // two shapes have different curve counts; it is repositioned on each such call.
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
 
     /**
      * The one Path returned by every call. It is reset each time, never reallocated.
@@ -40,10 +46,12 @@
             Logger.warning("Curves must have the same number of control points. Shape 1: " + shapeStartValue.curves.size()
                     + "\tShape 2: " + shapeEndValue.curves.size());
         }
-        // The cached curve list is resized to the smaller count by adding or removing at its end.
-        // For example, 5 start curves and 4 end curves leave 4 cached curves, and the fifth start
-        // curve is ignored.
-        int points = Math.min(shapeStartValue.curves.size(), shapeEndValue.curves.size());
+        // Curves from this index on exist in only one of the two shapes.
+        int sharedCurves = Math.min(shapeStartValue.curves.size(), shapeEndValue.curves.size());
+        // The cached curve list is resized to the larger count by adding or removing at its end.
+        // For example, 5 start curves and 4 end curves leave 5 cached curves, and the fifth start
+        // curve shrinks into the last vertex of the end shape.
+        int points = Math.max(shapeStartValue.curves.size(), shapeEndValue.curves.size());
         if (shapeData.curves.size() < points) {
             for (int i = shapeData.curves.size(); i < points; i++) {
                 shapeData.curves.add(new CubicCurveData());
@@ -64,11 +72,19 @@
             shapeData.initialPoint = new PointF();
         }
         shapeData.initialPoint.set(initialX, initialY);
+        // At most one of the shapes is short of curves, so one collapsed curve serves every
+        // surplus index.
+        if (shapeStartValue.curves.size() < points) {
+            collapseOntoEnd(shapeStartValue);
+        } else if (shapeEndValue.curves.size() < points) {
+            collapseOntoEnd(shapeEndValue);
+        }
         // Each cached curve's two control points and vertex are set in place from the matching
-        // start and end curves. Each index is independent, so the loop direction has no effect.
+        // start and end curves, or from the collapsed curve where a shape has none. Each index is
+        // independent, so the loop direction has no effect.
         for (int i = shapeData.curves.size() - 1; i >= 0; i--) {
-            CubicCurveData curve1 = shapeStartValue.curves.get(i);
-            CubicCurveData curve2 = shapeEndValue.curves.get(i);
+            CubicCurveData curve1 = curveAt(shapeStartValue, i);
+            CubicCurveData curve2 = curveAt(shapeEndValue, i);
             PointF cp11 = curve1.controlPoint1;
             PointF cp21 = curve1.controlPoint2;
             PointF vertex1 = curve1.vertex;
@@ -96,6 +112,11 @@
             PointF cp1 = curveData.controlPoint1;
             PointF cp2 = curveData.controlPoint2;
             PointF vertex = curveData.vertex;
+            // A surplus curve lying entirely on the previous vertex adds no segment, so strokes get
+            // no zero-length piece where the shorter shape is shown.
+            if (i >= sharedCurves && liesOn(curveData, MathUtils.lastPoint)) {
+                continue;
+            }
             // A segment is drawn as a straight line when its first control point equals the
             // previous vertex and its second equals its own vertex; otherwise it is drawn as a
             // cubic. PointF equality compares exact coordinates.
@@ -111,4 +132,32 @@
         }
         return this.path;
     }
+
+    /**
+     * Moves the collapsed curve onto the last vertex of the shape, or onto its initial point if the
+     * shape has no curves.
+     */
+    private void collapseOntoEnd(ShapeData shape) {
+        int count = shape.curves.size();
+        PointF end = shape.initialPoint;
+        if (count > 0) {
+            CubicCurveData lastCurve = shape.curves.get(count - 1);
+            end = lastCurve.vertex;
+        }
+        collapsedCurve.controlPoint1.set(end.x, end.y);
+        collapsedCurve.controlPoint2.set(end.x, end.y);
+        collapsedCurve.vertex.set(end.x, end.y);
+    }
+
+    /**
+     * Returns the shape's own curve at the index, or the collapsed curve if it has none there.
+     */
+    private CubicCurveData curveAt(ShapeData shape, int index) {
+        return index < shape.curves.size() ? shape.curves.get(index) : collapsedCurve;
+    }
+
+    private static boolean liesOn(CubicCurveData curve, PointF point) {
+        return curve.controlPoint1.equals(point) && curve.controlPoint2.equals(point)
+                && curve.vertex.equals(point);
+    }
 }
